Lookups sent through the saving request path fall back to the last successful reply whenever a request fails, but that reply is kept forever. A list or balance fetched weeks ago is shown after a failure as if it were current, and nothing ever removes saved replies, not even at logout. Saved replies should have a limited age: one day by default, with callers able to pick another limit or turn it off. Expired or undated replies should be dropped rather than replayed, and there should be a way to wipe all saved replies at once.

Today the saving path in `httpLoadPostSaveData` builds a key from the URL and the sorted parameters. It wraps the caller's listener. On success it stores `result.toString()` under that key in the "http_data" preferences. On failure it reads the string back, parses it, and hands it to `listener.success` with a null Response. Nothing records when the reply was stored. So the fallback has no notion of age: a reply from any time in the past is delivered as a success, and the caller cannot tell how old it is.

The store also only grows. Every distinct combination of parameters, including session and paging values, gets its own entry. No code path removes an entry, and no method clears the file. After a logout the old session's replies stay on disk under their keys indefinitely.

The fix belongs in this class because the cache is its own job; the tool classes only pick which path to use. I want each saved reply to carry the time it was stored. On failure, the reply is replayed only if it is younger than an allowed age. An expired reply is removed, not served, and the original failure goes to the listener. Separately, a public clear method wipes the whole store so the app can drop everything at logout.

For the timestamp I have two options. I could wrap the stored JSON in an envelope holding the time, or I could store the time under a second key next to the reply. The envelope would change the meaning of the value already on disk: old entries would stop parsing the same way, and the reply text would no longer be exactly the server's JSON. The second key leaves the reply value untouched. I use the reply key plus "#time". Reply keys always end in "}", because they end with the TreeMap's string form, and even an empty map gives "{}". So a time key can never equal a reply key. For URL "u" with sessionId=s and groupId=5, the reply stays under "u{groupId=5, sessionId=s}" and the time goes under "u{groupId=5, sessionId=s}#time".

The age limit should be the caller's choice. A group lookup and a video page may tolerate different staleness. I keep the existing three-argument `httpLoadPostSaveData` so every current caller compiles unchanged, and have it delegate to a new overload that takes a max age in milliseconds before the listener. The default is one day, expressed with `TimeUnit.DAYS.toMillis(1)` so the number reads plainly. A max age of zero or below means no limit, which gives back the old replay-forever behaviour to any caller that really wants it. The default does change what existing callers see: after a day without a successful refresh they get the failure instead of the old reply. That is exactly what the task asks for.

Reading the saved reply moves into a small static helper that takes the preferences, the key and the max age. It returns the string or null. If there is no string, or the limit is off, it returns what it read. Otherwise it reads the stored time with a default of -1 and computes the age against `System.currentTimeMillis()`. The entry counts as expired if the time is missing, if the age is negative (the clock moved back, or the time lies in the future), or if the age exceeds the max age. An expired entry has both keys removed, and the helper returns null. The fail callback then falls straight through to `listener.fail`, which is also what happens today when nothing is saved.

Entries written before this change have no time key. Under any positive limit they count as expired, are removed on their first failed lookup, and are reported as a failure. I prefer that to trusting a reply of unknown age, since unknown age is the very problem being fixed. Any successful request rewrites the reply and its time together, so the cache refills naturally. With the limit switched off, such entries are still replayed as before.

The success branch now writes both values in one editor: the reply string as before and the current time under the time key, applied together. Because they share one `apply`, a reader never sees a new reply with an old time, which could otherwise make a fresh reply look expired or a stale one look fresh.

To keep the preferences name in one place, a private static helper returns the "http_data" preferences from the application context. The saving path and the clear method both use it. The literal becomes a constant with the same value, so existing saved data is read from the same file. The clear method calls `clear()` on that file's editor and applies it. It removes replies and times alike, and touches no other preferences.

Two examples. Suppose a reply for "u{groupId=5, sessionId=s}" was stored at time T and a request with the same parameters fails at T plus one hour. Under the present lines it is replayed. Under the new lines, with the default, the age is one hour, within a day, so it is replayed too. If the failure instead comes at T plus two days, the present lines still replay the two-day-old reply as success. The new lines find the age over one day, remove both keys, and call `listener.fail` with the original exception.

Edge cases. A limit of zero or below skips the time check entirely, so an undated entry is returned as before. Removing an expired entry means a later call for the same URL and parameters with a longer limit can no longer use it. Since a given lookup is made from one place with one limit, I accept that. The corrupt-JSON case is unchanged: a stored reply that no longer parses still leads to the original failure being reported. The fail callback still runs where the listener runs, and reading preferences there is as cheap as it was.

The file's header comment says a saved reply is replayed whenever a later identical request fails. That stops being true, so I rewrite it to mention the stored time, the age limit, expired replies being dropped, and the clearing method. The javadoc of the three-argument method gains a note about its default age, and the new overload documents that a limit of zero or below never expires. The comment about the null Response on replay stays true and stays as it is.

A test should pin down a few things. A successful reply stores both the reply and a time under the suffixed key. A failure within the limit delivers the saved JSON through `success` with a null Response. A failure past the limit delivers `fail` and leaves neither key behind. An entry without a time is dropped under a positive limit but replayed under a zero limit. A stored time in the future counts as expired. Clearing empties the store, so a following failure reports the failure. Callers of the three-argument method should get the one-day behaviour without any change on their side.

@@ -2,8 +2,9 @@
  * Sends every app request through OkHttpUtil, adding a no-network toast and, for lookups, a local
  * fallback cache. One shared instance keeps a static Context that each getInstance call replaces,
  * and both checkNet and the cache use that Context. httpLoadPostSaveData wraps the caller's
- * listener, so a successful reply is saved and is replayed when a later request with the same URL
- * and parameters fails.
+ * listener, so a successful reply is saved with the time it arrived and is replayed when a later
+ * request with the same URL and parameters fails, unless the saved reply is older than the allowed
+ * age; expired replies are dropped instead of replayed, and all saved replies can be cleared at once.
  */
 package com.jm.mochat.http;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +36,16 @@
 
     private static HttpTool httpTool;
     private static Context context;
+
+    private static final String SAVE_DATA_NAME = "http_data";
+    // The save time is stored under the reply key plus this suffix; reply keys always end with "}",
+    // so the two never clash.
+    private static final String SAVE_TIME_SUFFIX = "#time";
+
+    /**
+     * 保存返回的默认有效期：一天
+     */
+    public static final long DEFAULT_SAVE_DATA_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     private HttpTool(Context context) {
         HttpTool.context = context;
@@ -57,6 +69,13 @@
     }
 
     /**
+     * 清除所有保存的返回（如退出登录时）
+     */
+    public void clearSavedData() {
+        savedDataPrefs().edit().clear().apply();
+    }
+
+    /**
      * POST，不做无网络提示
      */
     public void httpLoadNoNetTipPost(String url, Map<String, String> params, ResultListener listener) {
@@ -75,24 +94,36 @@
 
     /**
      * 查询类 POST：成功的返回按地址和参数保存，联网失败时改用保存的上一次返回
+     * （只用不超过 DEFAULT_SAVE_DATA_MAX_AGE 的返回）
      */
     public void httpLoadPostSaveData(String url, Map<String, String> params, final ResultListener listener) {
+        httpLoadPostSaveData(url, params, DEFAULT_SAVE_DATA_MAX_AGE, listener);
+    }
+
+    /**
+     * 同上，maxAge 为保存返回的有效期（毫秒），不大于 0 时不过期
+     */
+    public void httpLoadPostSaveData(String url, Map<String, String> params, final long maxAge, final ResultListener listener) {
         checkNet();
         // TreeMap sorts the parameters, so the key is the same whatever the insertion order: URL
         // "u" with sessionId=s and groupId=5 gives "u{groupId=5, sessionId=s}". Every parameter,
         // including session and paging values, is part of the key.
         final String key = url + new TreeMap<>(params);
-        final SharedPreferences sp = context.getApplicationContext().getSharedPreferences("http_data", Context.MODE_PRIVATE);
+        final SharedPreferences sp = savedDataPrefs();
         OkHttpUtil.post(url, params, new ResultListener() {
             @Override
             public void success(int requestCode, Call call, Response response, JSONObject result, Object[] objects) {
-                sp.edit().putString(key, result.toString()).apply();
+                sp.edit()
+                        .putString(key, result.toString())
+                        .putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+                        .apply();
                 listener.success(requestCode, call, response, result, objects);
             }
 
             @Override
             public void fail(int requestCode, Call call, Exception e, Object[] objects) {
-                String saved = sp.getString(key, null);
+                // Expired or undated replies come back as null and are reported as the failure.
+                String saved = readSavedData(sp, key, maxAge);
                 if (saved != null) {
                     try {
                         // The cached reply is delivered as a success with a null Response, so
@@ -126,6 +157,27 @@
         OkHttpUtil.postFile(url, params, files, listener);
     }
 
+    private static SharedPreferences savedDataPrefs() {
+        return context.getApplicationContext().getSharedPreferences(SAVE_DATA_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取保存的返回；没有保存时间、时间在将来或已超过 maxAge 的视为过期，删除并返回 null
+     */
+    private static String readSavedData(SharedPreferences sp, String key, long maxAge) {
+        String saved = sp.getString(key, null);
+        if (saved == null || maxAge <= 0) {
+            return saved;
+        }
+        long savedAt = sp.getLong(key + SAVE_TIME_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAge) {
+            sp.edit().remove(key).remove(key + SAVE_TIME_SUFFIX).apply();
+            return null;
+        }
+        return saved;
+    }
+
     private void checkNet() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
